In StaticGridView, a child that is narrower than its column pulls the rest of its row toward the start, so columns stop lining up from one row to the next. Shorter children also always sit at the top of their row. Callers need an optional way to say how each child is aligned within its grid cell. Once they choose an alignment, every column should start at the same position in every row, in both left-to-right and right-to-left layouts. Grids that choose nothing must keep today's packed placement exactly.

Placement keeps a running columnX for each row. It starts at 0, and after each child it grows by placeable.width plus horizontalSpacingPx. The existing comment says so outright: a child narrower than itemWidth shifts the rest of its row left. That works as a packed flow, but the header describes children measured at one shared column width, and the KDoc promises a rectangular grid. With content of uneven width, the second and third columns of one row need not line up with those of the next.

To put numbers on it, take an itemWidth of 93 and a horizontal spacing of 10, in a left-to-right layout. A row of children 41, 93 and 61 wide is placed at x = 0, 51 and 154. A row of three full-width children lands at 0, 103 and 206. The second column is therefore 52 pixels off between the two rows, purely because of what the first child happens to contain.

The vertical side has a similar gap. Every child is placed at y = currentY, the top of the row, while rowHeight comes from the tallest child. If that first child is 20 high in a row 40 high, it stays at the top, and a caller has no parameter to centre it. Both gaps come down to the same missing idea: a child has no cell of its own to be positioned in.

Compose already has a type for this, so I add a nullable itemAlignment of type Alignment. When it is set, each child gets a cell of itemWidth by rowHeight, and the alignment decides where the child sits inside it. Cell starts depend only on the column index, as column * (itemWidth + horizontalSpacingPx), so nothing a child measures can move its neighbours. One parameter covers both axes, which seems better than a boolean for fixed columns plus a separate vertical option.

I considered simply advancing columnX by itemWidth for everyone. That is shorter, but it silently moves children in any grid that now relies on the packed look, and it still leaves no say over the position inside the cell. Forcing children to fill the column would change how they are measured, which is a bigger behavioural shift than anyone needs here. Null as the default keeps the present branch, with the same columnX arithmetic and the same placeRelative call.

Right-to-left needs some care. placeRelative mirrors the x it is given, whereas Alignment.align takes a layout direction and resolves start and end on its own. Feeding a direction-resolved offset into placeRelative would flip it twice. Resolving everything as left-to-right and letting placeRelative mirror it would suit start and end, but it would turn an absolute left alignment into a right one. So I mirror only the cell's x by hand, pass the real layoutDirection to align, and use plain place.

With the same row and Alignment.Center, the cells start at 0, 103 and 206, and the children go to x = 26, 103 and 222; the 20-high child in the 40-high row drops by 10. With TopStart they sit at 0, 103 and 206. In right-to-left with an available width of 300, the first cell starts at 300 - 93 - 0 = 207, and TopStart puts the 41-wide child at 259, so its right edge touches 300. The packed branch gives that first child the same 259, which is a useful cross-check.

A short last row needs no special handling, because its children simply take the first cells. Row advance stays currentY += rowHeight + verticalSpacingPx for both branches, so the new option does not affect the vertical rhythm. The new parameter goes ahead of content so that trailing-lambda calls keep working; only a call passing content by position inside the parentheses would notice, and that is probably not how anyone uses a composable slot. The header and KDoc should also mention both placements, since the header currently describes only one.

Tests should pin the default first: the 41, 93, 61 row must still land at 0, 51 and 154. Then the same row with TopStart and Center should give the positions above, including the vertical offset for the shorter child. A right-to-left case with TopStart and one with an absolute left alignment would guard the mirroring, which is the easiest part to break later.

@@ -2,21 +2,29 @@
  * Measures every child at one shared column width, splits them into rows of the given column
  * count, and places them left to right, top to bottom. The grid height is the sum of each row's
  * tallest child plus the gaps between rows. The width is the full incoming maximum width after
- * padding.
+ * padding. Rows are packed by default; with an item alignment, every child is placed inside its
+ * own fixed cell instead, so columns line up across rows.
  */
 package com.solrino.presentation.ui.designsystem.view.grid
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * A layout that places its children in a rectangular, non-scrolling grid.
+ *
+ * @param itemAlignment how each child is aligned inside its cell, which is one column wide and as
+ * tall as the tallest child of the row. When null, the children of a row are packed one after
+ * another by their own widths and sit at the top of the row.
  */
 @Composable
 fun StaticGridView(
@@ -25,6 +33,7 @@
     verticalSpacing: Dp,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    itemAlignment: Alignment? = null,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -64,12 +73,32 @@
             var currentY = 0
             rows.forEach { rowPlaceables ->
                 val rowHeight = rowPlaceables.maxOf { it.height }
-                var columnX = 0
-                rowPlaceables.forEach { placeable ->
-                    placeable.placeRelative(x = columnX, y = currentY)
-                    // X advances by each child's measured width, so a child narrower than
-                    // itemWidth shifts the rest of its row left.
-                    columnX += placeable.width + horizontalSpacingPx
+                if (itemAlignment == null) {
+                    var columnX = 0
+                    rowPlaceables.forEach { placeable ->
+                        placeable.placeRelative(x = columnX, y = currentY)
+                        // X advances by each child's measured width, so a child narrower than
+                        // itemWidth shifts the rest of its row left.
+                        columnX += placeable.width + horizontalSpacingPx
+                    }
+                } else {
+                    val cellSize = IntSize(itemWidth, rowHeight)
+                    rowPlaceables.forEachIndexed { column, placeable ->
+                        val cellStart = column * (itemWidth + horizontalSpacingPx)
+                        // The alignment resolves start and end itself, so only the cell is
+                        // mirrored here and the child is placed without further mirroring.
+                        val cellX = if (layoutDirection == LayoutDirection.Ltr) {
+                            cellStart
+                        } else {
+                            availableWidth - itemWidth - cellStart
+                        }
+                        val offset = itemAlignment.align(
+                            size = IntSize(placeable.width, placeable.height),
+                            space = cellSize,
+                            layoutDirection = layoutDirection
+                        )
+                        placeable.place(x = cellX + offset.x, y = currentY + offset.y)
+                    }
                 }
                 currentY += rowHeight + verticalSpacingPx
             }
